When a route action starts an activity from an Application context, the new-task flag is decided by a reflective-looking class check, written out separately in both kinds of action. Make that rule plain to read and state it once, so the two cannot drift apart. Launch behaviour must stay the same.

Both kinds of route action end the same way: they ask `Application.class.isInstance(context)`, add `FLAG_ACTIVITY_NEW_TASK` if that holds, and call `context.startActivity`. The `isInstance` form is meant for a class known only at run time. Here the class is fixed, so `context instanceof Application` says the same thing directly. The rule is also written twice, with only the intent variable differing (`startIntent` in one action, `intent` in the other), so a later correction could easily reach just one of them.

I could swap the check in place at both spots, but that would leave two copies of one launch rule. A small private static method, `launchActivity`, that takes the context and the intent can hold the check, the flag and the start together, and each action then makes a single call. It needs nothing from the instance, and `Application`, `Context` and `Intent` are already in use here. I don't want to widen the test to every context that is not an Activity: that would flag launches that go out unflagged today, which is a behaviour change and a separate decision.

The two forms agree on every input, including subclasses of `Application` and null, for which both are false. With an Application context and an intent without flags, the present lines start it with `FLAG_ACTIVITY_NEW_TASK` set, and so will the new ones. With an Activity context, the same intent goes out with no flag added, before and after. In the action that may start a replacement, the chosen `startIntent` must be what is handed over, not the intent it was derived from.

Both calls stay inside their existing `try` blocks, so an exception from `startActivity` is still caught there. The music and mall routers only register routes and build intents through this class, so their calls are unaffected. A test should run each kind of action with an Application and with an Activity context and check the flag on the started intent, plus one case where a replacement intent is started.

@@ -95,10 +95,7 @@
 
                 Intent interceptIntent = intent.getParcelableExtra("outer_intercept_intent");
                 Intent startIntent = (null == interceptIntent) ? intent : interceptIntent;
-                if (Application.class.isInstance(context)) {
-                  startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(startIntent);
+                launchActivity(context, startIntent);
               }
             } catch (Exception ex) {
               // Failures while starting are logged, not thrown, so the router caller gets null
@@ -110,6 +107,14 @@
         }
       });
     }
+  }
+
+  private static void launchActivity(Context context, Intent intent) {
+    // Shared by both kinds of action: only an Application context needs the new-task flag.
+    if (context instanceof Application) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   private void registerSchemeActions(Router router) {
@@ -136,11 +141,7 @@
               Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
               intent.putExtras(params.extras);
 
-              if (Application.class.isInstance(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              }
-
-              context.startActivity(intent);
+              launchActivity(context, intent);
             } catch (Exception ex) {
               Log.w("kfc_routeradapter", "[action for " + route + "] exec fail!", ex);
             }
